Paging through the member list is fragile at both ends. If one entry of a page lacks a field, the reply is abandoned halfway. Some lists have already grown and others have not, so rows stop lining up and the list can break on the next bind. A failed first page can even leave the screen reading different lists than the activity.

The list also never learns that the data has run out. A short or empty page still lets scrolling ask for more, and after an end reply the same page is requested again on every scroll to the bottom.

A page should apply whole or not at all. Paging should stop at the end until a pull-to-refresh.

Today the success branch of the list request writes into the parallel lists one key at a time. For entry i it adds customer_id to idList, then npic1 to npic1List, and so on down to short_prog. Every getString can throw JSONException when a key is missing, and the header comment insists that index k of every list describes the same member. If the throw lands in the middle of an entry, that promise breaks. idList and perhaps a few more lists are one longer than the rest. The catch then calls endLoading, which only looks for a trailing null and clears isLoading. Nothing trims the lists back.

Here is a concrete case. Ten rows are loaded and a later page comes back with three entries, and the second entry has no npic1. The null loading row is removed first, so every list holds 10. The first entry brings them all to 11. The second entry pushes customer_id into idList, which makes idList 12 while npic1List and everything after it stays at 11. The adapter counts items by idList, so position 11 exists for it. A bind there would probably fail with an index out of range on nameList. page_num was not raised either, so the retry fetches the same page and appends the first entry a second time.

The first page has a worse version of the same problem. The context right after the visibility call shows that page 0 swaps in brand-new list objects, while the old adapter keeps its own lists until a new adapter is built. If parsing then throws, the new adapter is never built. The activity's fields now point at fresh, half-filled lists, and mAdapter still shows the old ones. The next loading row would be added to one set of lists while a different adapter gets notified about it.

My remedy is to read the whole page before touching any list. I add a small static nested holder, MemberEntry, with one field per key and a fromJson that performs exactly the getString calls the loop performs today. The success branch builds an ArrayList of these entries first. Only then does it call setVisibility, swap the lists on page 0 or drop the loading row on later pages, and hand each entry to appendEntry, which adds one value to each of the seventeen lists in the original order. If any key is missing, the throw happens while every list, and the loading row, are exactly as they were.

At that point endLoading does the right thing without changes. On a later page the last idList entry is still the null loading row, so it is removed and the adapter is notified. On page 0 nothing was swapped, so the old lists and the old adapter stay consistent and the screen keeps showing the previous data.

I considered collapsing the seventeen lists into one list of member objects and giving that to the adapter. That is the cleaner model, but it means rewriting the adapter's fields, constructor and every bind and click handler that indexes the lists. The lists themselves are fine once they only ever grow by whole members. Keeping them, and adding a parse step in front, fixes the fault without disturbing the adapter.

The second weakness is the end of the data. The scroll listener's comment says a page shorter than ten rows counts as the last one. But the check is idList.size() >= 10 on the running total, so in practice it only applies to the first page.

Take page 0 with 10 rows and page 1 with 4. The total is 14, so the next bottom hit asks for page 2. If the server then answers with an error, the later-page error branch removes the loading row, keeps page_num and clears isLoading. Its own comment admits that reaching the bottom again asks for that same page, so every flick at the bottom costs a request and another "End" toast.

An empty result array on a later page is worse. It takes the success path, page_num goes up and isLoading is cleared. Every bottom hit then silently asks for the next page number, without end.

I add a hasMore flag that starts true, plus a PAGE_SIZE constant of 10 taken from the existing literal. That literal is probably the server's page size. The old first-page rule implies it is at least ten, or a full first page would never have been followed.

After the entries are appended, hasMore becomes page.size() >= PAGE_SIZE. This applies on both page 0 and later pages. An error reply on a later page sets it to false next to the existing isLoading = false. The scroll listener now requires !isLoading && hasMore before checking the bottom, and onRefresh sets hasMore back to true beside page_num = 0, since a fresh first page may be longer than before.

Network failures and parse failures go through endLoading and leave hasMore untouched. They are not an end of data, so retrying the same page stays possible, as the error listener's comment describes. The toast text "End" still appears only on an error reply.

Inside the listener I also change where isLoading is set. Today it is set on every bottom match, even when no request goes out, so that the check stops firing. With hasMore false after a short first page, that suppression is no longer needed. Setting isLoading only when loadMore actually runs removes a trap. On an empty idList, size() - 1 is -1, and findLastCompletelyVisibleItemPosition probably reports -1 when nothing is laid out. The old code would then lock isLoading to true with nothing pending, and the page-0 success path never clears it. The idList.size() >= PAGE_SIZE guard stays in place, so loadMore is still only reached once an adapter exists. I update the onCreate comment that spells out that threshold.

With the new lines, the earlier examples behave differently. The malformed page leaves all lists at 10, removes the loading row and allows a clean retry. Pages of 10 then 4 end paging after the 4, with no request for page 2. Pages of 10, 10 and then 0 stop after the empty page. A page of 10 followed by an error reply toasts "End" once and asks nothing further until a refresh.

Several comments need mending: the file header, the class note on page state, the isLoading field note, the scroll listener's explanation, the later-page error branch and the catch. Each of them describes the old flow.

A test should feed a later page whose second entry lacks a key and assert that every list keeps its length and the null row is gone. It should feed a short later page and assert that a further bottom scroll sends nothing. It should feed an error reply and check the same. Finally it should confirm that a refresh resets hasMore, so a new full first page allows paging again.

@@ -5,7 +5,9 @@
  * LevelAdapter over them. Later pages are asked for by the scroll listener through loadMore, which
  * first appends a null id as a loading row. Their responses drop that row and append to the same
  * list objects the adapter holds. Index k of every list describes the same member, so the lists
- * must grow together and in the same order.
+ * must grow together and in the same order. Each reply is read in full before any list changes,
+ * so a malformed entry leaves every list as it was. Paging stops once a page comes back shorter
+ * than a full page or a later page gets an error reply, until a pull-to-refresh starts over.
  */
 package arrange.tech.flyngener.matrimonial;
 
@@ -49,8 +51,8 @@
 
 /**
  * The activity owns the row data as parallel string lists, one per JSON field, and hands the same
- * list objects to LevelAdapter. Page state lives in page_num, isLoading and pageRequest, and the
- * response handlers read and write it.
+ * list objects to LevelAdapter. Page state lives in page_num, isLoading, hasMore and pageRequest,
+ * and the response handlers read and write it.
  */
 public class LevelMemberActivity extends AppCompatActivity {
     private static final String TAG = "BusinessActivity";
@@ -105,10 +107,21 @@
      */
     int page_num = 0;
     /**
-     * Stops the scroll listener from starting another page while one is pending. It is set on
-     * reaching the bottom and cleared by a later page, an end reply, a failure or a refresh.
+     * Stops the scroll listener from starting another page while one is pending. It is set when
+     * reaching the bottom sends a request and cleared by a later page, an end reply, a failure or
+     * a refresh.
      */
     boolean isLoading = false;
+    /**
+     * The number of entries a full page brings. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the data has run out, either because a page came back shorter than PAGE_SIZE or
+     * because a later page got an error reply. While it is false the scroll listener asks for
+     * nothing. A pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
     /**
      * The latest list request, kept so that a pull-to-refresh can cancel it.
      */
@@ -159,8 +172,8 @@
         });
 
         // The first load runs with page_num 0, so it shows the dialog and its response builds
-        // mAdapter. loadMore uses mAdapter and is only reached once idList holds at least ten
-        // rows, which only a loaded page can supply.
+        // mAdapter. loadMore uses mAdapter and is only reached once idList holds at least
+        // PAGE_SIZE rows, which only a loaded page can supply.
         fetchDirect();
 
         // init scroll listener
@@ -175,6 +188,8 @@
                 if (pageRequest != null) pageRequest.cancel();
                 page_num = 0;
                 isLoading = false;
+                // A new first page may hold more rows than before, so paging is allowed again.
+                hasMore = true;
                 swipeRefreshLayout.setRefreshing(true);
                 fetchDirect();
             }
@@ -198,18 +213,21 @@
                 // The manager set in onCreate is a LinearLayoutManager, so the cast holds.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
+                // Once a page has come back short or the server has said the list ended, hasMore
+                // stays false and no further page is asked for until a refresh.
+                if (!isLoading && hasMore) {
                     // The bottom is reached when the last fully visible position is the last index
                     // of idList. For example, with 20 rows, position 19 fully visible matches 20 -
                     // 1.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == idList.size() - 1) {
                         // bottom of list!
-                        if (idList.size() >= 10)
+                        // Fewer than PAGE_SIZE rows means no page has loaded yet, so there is no
+                        // adapter to add the loading row to. isLoading is only set when a request
+                        // really goes out, so a check that sent nothing blocks no later load.
+                        if (idList.size() >= PAGE_SIZE) {
+                            isLoading = true;
                             loadMore();
-                        // A page shorter than ten rows counts as the last one, so no request is
-                        // sent. isLoading is still set either way, which keeps this check from
-                        // firing again until something clears it.
-                        isLoading = true;
+                        }
                     }
                 }
             }
@@ -331,6 +349,16 @@
                     System.out.println(error);
                     // Check for error node in json
                     if (!error) {
+
+                        // The whole page is read into entries before any list changes. A reply
+                        // without a result array, or an entry missing one of the keys, throws
+                        // JSONException here and goes to the catch, which calls endLoading. The
+                        // lists and the loading row are then still as they were.
+                        JSONArray array = jObj.getJSONArray("result");
+                        ArrayList<MemberEntry> page = new ArrayList<MemberEntry>();
+                        for (int i = 0; i < array.length(); i++) {
+                            page.add(MemberEntry.fromJson(array.getJSONObject(i)));
+                        }
 
                         // A failed first page hides the list, so a successful reply makes it
                         // visible again.
@@ -366,35 +394,15 @@
                             mAdapter.notifyItemRemoved(scrollPosition);
                         }
 
-                        // A reply without a result array throws and goes to the catch, which calls
-                        // endLoading.
-                        JSONArray array = jObj.getJSONArray("result");
-
-                        // Each entry must carry every key read here. A missing key throws
-                        // JSONException and goes to the catch below.
-                        for(int i=0; i<array.length(); i++){
-
-                            // Every list gets exactly one value per entry, in the same order,
-                            // which keeps index k pointing at the same member in all of them.
-                            idList.add(array.getJSONObject(i).getString("customer_id"));
-                            npic1List.add(array.getJSONObject(i).getString("npic1"));
-                            npic2List.add(array.getJSONObject(i).getString("npic2"));
-                            npic3List.add(array.getJSONObject(i).getString("npic3"));
-                            nameList.add(array.getJSONObject(i).getString("name"));
-                            detailsList.add(array.getJSONObject(i).getString("details"));
-                            mother_tongueList.add(array.getJSONObject(i).getString("mother_tongue"));
-                            educationList.add(array.getJSONObject(i).getString("education"));
-                            heightList.add(array.getJSONObject(i).getString("height"));
-                            weightList.add(array.getJSONObject(i).getString("weight"));
-                            modeList.add(array.getJSONObject(i).getString("mode"));
-                            like_numList.add(array.getJSONObject(i).getString("like_num"));
-                            short_numList.add(array.getJSONObject(i).getString("short_num"));
-                            row_numList.add(array.getJSONObject(i).getString("row_num"));
-                            add_dateList.add(array.getJSONObject(i).getString("add_date"));
-                            like_progList.add(array.getJSONObject(i).getString("like_prog"));
-                            short_progList.add(array.getJSONObject(i).getString("short_prog"));
-
+                        // Every list gets exactly one value per member, in the same order, which
+                        // keeps index k pointing at the same member in all of them.
+                        for (MemberEntry entry : page) {
+                            appendEntry(entry);
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                        // For example, a later page of 4 entries ends paging, while a page of 10
+                        // lets reaching the new bottom ask for the next one.
+                        hasMore = page.size() >= PAGE_SIZE;
                         // Shows row_num of the row at index 0, which is always the first row of
                         // page 0. Later pages do not change it. For example, a first row with
                         // row_num "57" shows "Total: 57". An empty first page leaves it as it is.
@@ -436,12 +444,14 @@
 
                         } else {
                             // An error reply on a later page counts as the end of the data. The
-                            // loading row goes away and page_num stays the same. Because isLoading
-                            // is cleared, reaching the bottom again asks for that same page.
+                            // loading row goes away and page_num stays the same. hasMore turns
+                            // false, so reaching the bottom again sends nothing until a
+                            // pull-to-refresh starts over from page 0.
                             idList.remove(idList.size() - 1);
                             int scrollPosition = idList.size();
                             mAdapter.notifyItemRemoved(scrollPosition);
                             isLoading = false;
+                            hasMore = false;
                             Toast.makeText(getApplicationContext(), "End", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -449,7 +459,8 @@
                     // JSON error
                     e.printStackTrace();
                     // A reply that cannot be parsed is treated like a failed page: the loading row
-                    // goes away and paging can start again.
+                    // goes away and paging can start again. Since the page is read before any list
+                    // changes, the lists still hold only whole members at this point.
                     endLoading();
                 }
             }
@@ -502,6 +513,63 @@
             mAdapter.notifyItemRemoved(idList.size());
         }
         isLoading = false;
+    }
+
+    /**
+     * Appends one parsed member to every parallel list, so the lists always grow together.
+     */
+    private void appendEntry(MemberEntry entry) {
+        idList.add(entry.id);
+        npic1List.add(entry.npic1);
+        npic2List.add(entry.npic2);
+        npic3List.add(entry.npic3);
+        nameList.add(entry.name);
+        detailsList.add(entry.details);
+        mother_tongueList.add(entry.mother_tongue);
+        educationList.add(entry.education);
+        heightList.add(entry.height);
+        weightList.add(entry.weight);
+        modeList.add(entry.mode);
+        like_numList.add(entry.like_num);
+        short_numList.add(entry.short_num);
+        row_numList.add(entry.row_num);
+        add_dateList.add(entry.add_date);
+        like_progList.add(entry.like_prog);
+        short_progList.add(entry.short_prog);
+    }
+
+    /**
+     * One member of a page, read from a result entry before anything is added to the lists.
+     */
+    private static class MemberEntry {
+        String id, npic1, npic2, npic3, name, details, mother_tongue, education, height, weight;
+        String mode, like_num, short_num, row_num, add_date, like_prog, short_prog;
+
+        /**
+         * Reads every key the rows use. A missing key throws JSONException before the entry
+         * exists, so a page yields whole members or none at all.
+         */
+        static MemberEntry fromJson(JSONObject item) throws JSONException {
+            MemberEntry entry = new MemberEntry();
+            entry.id = item.getString("customer_id");
+            entry.npic1 = item.getString("npic1");
+            entry.npic2 = item.getString("npic2");
+            entry.npic3 = item.getString("npic3");
+            entry.name = item.getString("name");
+            entry.details = item.getString("details");
+            entry.mother_tongue = item.getString("mother_tongue");
+            entry.education = item.getString("education");
+            entry.height = item.getString("height");
+            entry.weight = item.getString("weight");
+            entry.mode = item.getString("mode");
+            entry.like_num = item.getString("like_num");
+            entry.short_num = item.getString("short_num");
+            entry.row_num = item.getString("row_num");
+            entry.add_date = item.getString("add_date");
+            entry.like_prog = item.getString("like_prog");
+            entry.short_prog = item.getString("short_prog");
+            return entry;
+        }
     }
 
     /**
